The keyboard handling in the shortcut pane is hard to follow. The Enter case runs into a default branch in the middle of the switch with nothing to say this is deliberate, every branch repeats the same doit assignment, and the Space check is a whole switch for one character. Make both handlers read plainly, so they can be changed safely, with key behaviour exactly as it is today.

The traversal handler switches on event.detail. The Enter case launches the selected label and has no break, so it continues into a default branch that sits in the middle of the switch, and only there does event.doit become true. The two arrow cases come after the default and each set event.doit themselves. All paths therefore end with the same assignment, but that takes a careful read to establish. The missing break looks like a bug, and anyone who "fixes" it without noticing the fall-through would make Enter stop setting doit.

The common outcome belongs in one place. I give the Enter case its own break, move the default to the end as an empty branch, and assign event.doit once after the switch. I put it after rather than before so that the order stays the same: today launchLabel runs first and doit is set only once it returns, so if launchLabel throws, the assignment is not reached. Setting it up front would quietly alter that. The braces around the arrow cases go too, since no local variable is declared inside them.

It is tempting to fold the wrap-around into remainder arithmetic, but I leave those increments and comparisons alone. With an empty label list, the next-arrow case raises selectedLabel from 0 to 1, sees that 1 is not below size 0, and resets it to 0; a remainder by labels.size() would throw an ArithmeticException there. The previous-arrow case on an empty list ends at -1, which is odd, but it is existing behaviour and not something a readability change should touch. The other handler switches on event.character with one real case and an empty default, which is just an if on the space character, so I write it as one and keep the short comment.

Take three labels with selectedLabel at 0. A previous-arrow traversal takes it to -1, then to 2, and doit is true; the new form gives the same 2 and the same true. Enter at index 2 launches the third label and then sets doit to true, before by falling through and afterwards by leaving the switch. A space launches the selected label once in both forms, and a character such as 'a' does nothing in either.

Nothing that subclasses rely on changes: WalletFlowPane still sets its labels and its selected index through the same setters, and launchLabel receives the same label. A test should send each of the traversal details, plus an unrelated one such as a tab, with doit false beforehand, and check that it ends true with the expected index. It should also pin both wrap-around ends and confirm that Enter and Space each launch exactly once while other characters launch nothing.

@@ -176,53 +176,45 @@
                 switch (event.detail) {
                     case SWT.TRAVERSE_RETURN: // Enter
                         launchLabel(labels.get(selectedLabel));
-                    default:
-                        event.doit = true;
                         break;
-
-                    case SWT.TRAVERSE_ARROW_PREVIOUS: {
+                    case SWT.TRAVERSE_ARROW_PREVIOUS:
                         selectedLabel--;
                         if (selectedLabel < 0) {
                             selectedLabel = labels.size() - 1;
                         }
-                        event.doit = true;
                         break;
-                    }
-                    case SWT.TRAVERSE_ARROW_NEXT: {
+                    case SWT.TRAVERSE_ARROW_NEXT:
                         selectedLabel++;
                         if (selectedLabel >= labels.size()) {
                             selectedLabel = 0;
                         }
-                        event.doit = true;
-                        break;
-                    }
-                }
-            }
-        });
-        ctrl.addListener(SWT.FocusIn, new Listener() {
-            /**
-             * {@inheritDoc}
-             */
-            public void handleEvent(Event event) {}
-        });
-        ctrl.addListener(SWT.FocusOut, new Listener() {
-            /**
-             * {@inheritDoc}
-             */
-            public void handleEvent(Event event) {}
-        });
-        ctrl.addListener(SWT.KeyDown, new Listener() {
-            /**
-             * {@inheritDoc}
-             */
-            public void handleEvent(Event event) {
-                switch (event.character) {
-                    case ' ': // Space
-                        launchLabel(labels.get(selectedLabel));
                         break;
                     default:
                         break;
                 }
+                event.doit = true;
+            }
+        });
+        ctrl.addListener(SWT.FocusIn, new Listener() {
+            /**
+             * {@inheritDoc}
+             */
+            public void handleEvent(Event event) {}
+        });
+        ctrl.addListener(SWT.FocusOut, new Listener() {
+            /**
+             * {@inheritDoc}
+             */
+            public void handleEvent(Event event) {}
+        });
+        ctrl.addListener(SWT.KeyDown, new Listener() {
+            /**
+             * {@inheritDoc}
+             */
+            public void handleEvent(Event event) {
+                if (event.character == ' ') { // Space
+                    launchLabel(labels.get(selectedLabel));
+                }
             }
         });
     }
